The events for photos, audio/video playback and interaction, stories and web stories leave out the publish date when it is empty. Their other text values, such as headline, category, author, show, channel, interaction type and the item id, are sent even when they are empty strings. Reports then get a blank bucket that looks like a real category or show. In these events, a text attribute whose value is null or empty should be left out. The event itself must still be sent, and non-empty values, numbers, attribute names and event names must stay as they are.

The content events build a Properties object and pass text arguments straight to addAttribute. In the photo events that covers photo_id, headline and category. In the media events it covers the caller's id key, headline, category and show. The story events do it with story_id, headline, author and category, and the web story event with webstory_id and headline. None of these calls looks at the value first.

The publish date is handled differently. In the photo, interaction and web story events, the lines right after these calls test publishDate with TextUtils.isEmpty and add publish_date only when there is something to convert. So one event can correctly omit a missing date and still carry a category of "". The rule for missing values exists, but it is applied to one attribute and forgotten for its neighbours.

This matters because an empty string is a value, not an absence. Anyone who groups video views by show or photo views by category probably gets a nameless group next to the real ones, and a filter such as "show is present" probably matches events that have no show. The parameters are declared String?, so these methods already accept that a value can be missing.

It is also not a theoretical input. The channel-style overload of trackMoEngagePlayResumeEvent is called for inline live TV with "" as the show, because that player has no show to report. The caller has to pass something for the parameter, and an empty string is a reasonable way to say "none". The place to interpret that is here, where the attributes are built.

Take that call with event name "livetv_view", key "action", value "play", channelName "news" and show "". Under the present lines the event carries action = "play", channel = "news" and show = "". With the new behaviour it carries action = "play" and channel = "news", with no show attribute at all. The event name and the other two values are the same in both cases.

A photo interaction shows the inconsistency within a single event. With albumId "881", albumTitle "Monsoon", category "", publishDate "" and interactionType "share", the present code sends photo_id, headline, an empty category and interaction_type, and leaves publish_date out. The new code sends photo_id, headline and interaction_type only, so both missing values are treated alike. If category is "Weather" instead, the attributes are identical before and after.

I could wrap each call in its own if with TextUtils.isEmpty, as is done for the publish date. That would mean more than twenty such blocks across eight methods, and it would break up the chained calls. It is also how a gap like the present one can come about, since a rule that must be repeated by hand for every attribute is easily skipped. I prefer one small private extension on Properties, addTextAttribute, which applies the test and returns the same Properties object, so the chains keep their shape and order.

Asking callers to pass null instead of "" would not be a good answer either. It would spread the rule over many screens and depend on what the SDK does with a null attribute value, which I would have to check. With addTextAttribute neither null nor "" reaches addAttribute from these text values, because TextUtils.isEmpty is true for both. Whatever the SDK does with null today, the outcome for these attributes becomes explicit.

The ids follow the same rule as the descriptive fields. A blank video_id or photo_id identifies nothing, and sending it groups unrelated items together under one empty id. I do not drop the event in that case, because the play or the view still happened and the remaining attributes are still useful. The story events keep their surrounding guards, and only the way story_id is added changes. The property behind newsItem.id is very probably a String, like the ids of the other events, and a compile confirms that.

Numbers stay on plain addAttribute. A duration of 0 is a legitimate value, and in the play and resume event consumption has its own rule, where -1 means it is left out. The story event adds consumption without that test, as its comment says, and I leave it that way because it is a separate question from blank text. The type attribute of the interaction event is one of two constants and can never be empty.

I test for empty, not for blank. A category consisting of a single space is still sent as it is today. Trimming or rejecting whitespace would go beyond the rule that publish_date already follows here, and would make the text attributes stricter than the date beside them. If whitespace turns out to be a problem, there is now one function in which to deal with it.

For the channel-style overload, the caller-named key gets the same treatment as the channel and the show, because its value is also a String?. If all three are empty, the event goes out with an empty Properties object, which I consider right: the event name alone still says that playback was reported. Its signature and its non-null context stay as they are, so existing calls compile unchanged.

Two comments need to follow the code. The one on the web story event says the story id and headline may be null, which would suggest that they are sent regardless. The one on the channel-style overload says that it sends the key/value plus the channel and show, which is no longer always true. Both should say that only non-empty values are sent. The new helper needs a comment that explains why an empty string must not be sent, so that later events use it for optional text.

A test should pin down the attributes handed to trackEvent. For the live TV example it should assert that show is absent while action and channel are present, and that the event is still sent once. For a photo interaction it should check a null and an empty category, both of which give no category attribute, and a non-empty one, which arrives unchanged. A media event with duration 0 should still carry duration, which shows that the rule touches only text.

@@ -406,10 +406,10 @@
     ) {
         if (mContext != null) {
             val attributes = Properties()
-            attributes.addAttribute("photo_id", albumId)
-                .addAttribute("headline", albumTitle)
-                .addAttribute("category", category)
-                .addAttribute("interaction_type", interactionType)
+            attributes.addTextAttribute("photo_id", albumId)
+                .addTextAttribute("headline", albumTitle)
+                .addTextAttribute("category", category)
+                .addTextAttribute("interaction_type", interactionType)
             // The publish date is added only when non-empty, after conversion by
             // TimeUtils.getPubDateForMoengage. The same pattern is used by every event method here
             // that takes a publish date.
@@ -446,11 +446,12 @@
         videoType: Int
     ) {
         if (mContext != null) {
-            val attributes: Properties = Properties().addAttribute(idKey, idValue)
-                .addAttribute("headline", headline)
+            val attributes: Properties = Properties()
+                .addTextAttribute(idKey, idValue)
+                .addTextAttribute("headline", headline)
                 .addAttribute("duration", duration)
-                .addAttribute("category", category)
-                .addAttribute("show", show)
+                .addTextAttribute("category", category)
+                .addTextAttribute("show", show)
             // A consumption of -1 means the attribute is left out; any other value, including 0,
             // is sent.
             if (consumption != -1) {
@@ -595,10 +596,10 @@
         if (newsItem != null && mContext != null) {
             if (newsItem.id != null) {
                 val attributes = Properties()
-                    .addAttribute("story_id", newsItem.id)
-                    .addAttribute("headline", newsItem.title)
-                    .addAttribute("author", newsItem.by_line)
-                    .addAttribute("category", newsItem.category)
+                    .addTextAttribute("story_id", newsItem.id)
+                    .addTextAttribute("headline", newsItem.title)
+                    .addTextAttribute("author", newsItem.by_line)
+                    .addTextAttribute("category", newsItem.category)
 
                 // Consumption is always added here; unlike trackMoEngagePlayResumeEvent, -1 is not
                 // treated specially.
@@ -672,11 +673,11 @@
         if (newsItem != null && mContext != null) {
             if (newsItem.id != null) {
                 val attributes = Properties()
-                    .addAttribute("story_id", newsItem.id)
-                    .addAttribute("headline", newsItem.title)
-                    .addAttribute("author", newsItem.by_line)
-                    .addAttribute("category", newsItem.category)
-                attributes.addAttribute("interaction_type", interactionType)
+                    .addTextAttribute("story_id", newsItem.id)
+                    .addTextAttribute("headline", newsItem.title)
+                    .addTextAttribute("author", newsItem.by_line)
+                    .addTextAttribute("category", newsItem.category)
+                    .addTextAttribute("interaction_type", interactionType)
 
                 val publishDate = getPublishDate(newsItem)
 
@@ -775,15 +776,13 @@
         videoType: Int = 0
     ) {
         if (mContext != null) {
-            val attributes: Properties = Properties().addAttribute(
-                "interaction_type",
-                interactionType
-            )
-                .addAttribute(idKey, idValue)
-                .addAttribute("headline", headline)
+            val attributes: Properties = Properties()
+                .addTextAttribute("interaction_type", interactionType)
+                .addTextAttribute(idKey, idValue)
+                .addTextAttribute("headline", headline)
                 .addAttribute("duration", duration)
-                .addAttribute("category", category)
-                .addAttribute("show", show)
+                .addTextAttribute("category", category)
+                .addTextAttribute("show", show)
             if (!TextUtils.isEmpty(publishDate)) {
                 attributes.addAttribute(
                     "publish_date",
@@ -808,8 +807,8 @@
     }
 
     /**
-     * Sends webstories with the story id and headline, which may be null, plus a converted publish
-     * date when there is one.
+     * Sends webstories with the story id, the headline and a converted publish date. Each of the
+     * three is added only when it is non-empty; the event itself is sent in any case.
      */
     fun trackMoEngageWebStoriesEvent(
         mContext: Context?,
@@ -817,8 +816,8 @@
     ) {
         if (mContext != null) {
             val attributes = Properties()
-            attributes.addAttribute("webstory_id", webStoryId)
-            attributes.addAttribute("headline", headline)
+            attributes.addTextAttribute("webstory_id", webStoryId)
+                .addTextAttribute("headline", headline)
             if (!TextUtils.isEmpty(publishDate)) {
                 attributes.addAttribute(
                     "publish_date",
@@ -842,9 +841,9 @@
     ) {
         if (mContext != null) {
             val attributes = Properties()
-            attributes.addAttribute("photo_id", albumId)
-                .addAttribute("headline", albumTitle)
-                .addAttribute("category", category)
+            attributes.addTextAttribute("photo_id", albumId)
+                .addTextAttribute("headline", albumTitle)
+                .addTextAttribute("category", category)
             if (!TextUtils.isEmpty(publishDate)) {
                 attributes.addAttribute(
                     "publish_date",
@@ -915,7 +914,8 @@
 
     /**
      * Overload for channel-style playback. It has no null check on the context and no consumption,
-     * type or publish date, and it sends the caller's key/value plus the channel and show.
+     * type or publish date. It sends the caller's key/value plus the channel and show, leaving out
+     * whichever of them is empty; live TV, for example, may have no show to report.
      */
     fun trackMoEngagePlayResumeEvent(
         mContext: Context,
@@ -926,10 +926,25 @@
         show: String?
     ) {
         val attributes2: Properties = Properties()
-            .addAttribute(key, value)
-            .addAttribute("channel", channelName)
-            .addAttribute("show", show)
+            .addTextAttribute(key, value)
+            .addTextAttribute("channel", channelName)
+            .addTextAttribute("show", show)
         MoEAnalyticsHelper.trackEvent(mContext, eventName, attributes2)
+    }
+
+    /**
+     * Adds a text attribute only when its value is neither null nor empty. An empty string would
+     * otherwise be reported as a value of its own, so a missing category or show would look like
+     * a real one with a blank name. Numbers and booleans go through addAttribute directly, since
+     * 0 and false are meaningful values.
+     *
+     * Returns the same Properties object, so calls can be chained with addAttribute.
+     */
+    private fun Properties.addTextAttribute(name: String, value: String?): Properties {
+        if (!TextUtils.isEmpty(value)) {
+            addAttribute(name, value)
+        }
+        return this
     }
 
     /**
